When building an event's content from the playback item throws, the reporter's list of open sessions is left in the wrong state. A starting call that fails this way still registers the session's token, so later started and ended events go out for a session whose starting event was never logged. An ended call that fails this way has already dropped the token, so the session can no longer be closed and its ended event is lost. The list should change only when the event for that call has actually been built.

The reporter keeps one PlaybackEventToken per open proxy client session in mEventTokens. The starting call finds or creates a token, the started call needs one, and the ended call needs one and removes it. All three run their lookup, token bookkeeping, event construction and logEventAsync inside one synchronized block on the list.

What goes wrong is the order of steps inside two of those blocks. In logProxyClientSessionStartingEvent a new token is added to mEventTokens right after the lookup, before the ProxyClientSessionStartingEvent is built and before getBasicContentParam(currentPlaybackItem) runs. In logProxyClientSessionEndedEvent, mEventTokens.remove(eventToken) runs right after the existence check, again before the event and its content are built. The content builder reads a good deal from the playback item, and not all of it is checked. For example, it calls getMediaFormat() on the container descriptor without first checking that the descriptor exists. If anything in that chain throws, the exception leaves the synchronized block after the list has already changed.

Take an item whose getMediaContainerDescriptor() returns null. With the current lines, a starting call for a session with no token creates one, adds it, then throws a NullPointerException while building content. No starting event is logged, but the token stays. The following started call for the same session id finds the token and logs a ProxyClientSessionStartedEvent, and the ended call does the same. The event stream now holds a started and an ended event with no starting event. This breaks exactly the pairing that the "no corresponding event token from a previous ProxyClientSessionStarting event" errors exist to protect.

The ended path fails the other way. The same item makes the ended call remove the token, then throw before anything is logged. The session is gone from the list without an ended event. A second ended call for that session, even with a complete item, only logs the "Attempting to log ProxyClientSessionEndedEvent" error and returns. The session can never be closed properly.

What I want is for the list to change only once the event for the call has been fully built. In the starting path I still do the lookup first. If no token matches, I create the new PlaybackEventToken with the session id and date as today, but keep it local and note that it is new. Then I build the starting event, set its content and attach the token's playback info. Only after that does a new token go into mEventTokens, followed by logEventAsync. A reused token is already in the list, so for it nothing changes except that the "already registered" debug note still comes first, as it does now.

In the ended path I build the ended event, set its content and attach the playback info first, then remove the token, then log. If building throws, the token stays and a later ended call can still close the session. Removal still comes before logEventAsync and still happens inside the lock. So a second ended call for the same session is still rejected by the check, and the existing comment about that stays true once I extend it.

The started path needs nothing. It never changes the list, so a failure while building its content cannot leave the list inconsistent.

Another option the code suggests is to build each event before entering the synchronized block. That would also shorten the time the lock is held. But in the started and ended methods it would build content before the token check. A call with no token and an incomplete item would then throw instead of logging the current error and returning, and I don't want that change in behaviour. It would also weaken the starting comment, which says lookup, insert and logging share one lock. Reordering inside the lock keeps every existing message, return and lock scope as they are.

I also decided against catching exceptions around the content building. That would swallow failures the plugin may depend on seeing, and it would amount to making up a partial event. Making getBasicContentParam cope with a missing descriptor is a separate question about what content to report. The concern here is only that the list of open sessions stays true whatever the content builder does.

Edge cases: attachPlaybackEventInfo now runs on a new token before that token is in the list. As far as I can tell from how it is used here, it only writes the token's data into the event and probably does not depend on list membership. Since all of this still happens inside the lock, no other thread can see the token while it is outside the list. A repeated starting call while the session is open still reuses the old token and keeps its original date. When every call succeeds, callers get the same events in the same order, one logEventAsync per call. The only difference a caller can notice is after a failed starting or ended call: the failed starting call no longer leaves a registered session behind, and the failed ended call no longer removes one.

The class header comment should now also say that tokens are added or removed only once the event for that call has been built. The comment at the start of the starting method needs a sentence about registering a new token late, and the ended method's comment needs to say that removal follows event construction but still comes before sending.

A test should use an item whose container descriptor is null, with a mocked EventLoggerManager. A starting call should throw, and the following started call for that session id should log nothing and report the missing-token error. For the ended path: a starting call with a complete item, then an ended call with the broken item that throws, then an ended call with a complete item. That last call should log exactly one ended event, and a further ended call should be rejected. Happy-path tests should confirm the order starting, started, ended and that a duplicate starting call still logs its debug note.

@@ -5,7 +5,9 @@
  * started call needs that token, and the ended call needs it and then removes it. Every event gets
  * a ContentParam built from the current playback item, plus the token's playback information,
  * before it is logged asynchronously. A started or ended call with no earlier starting call is
- * logged as an error and dropped.
+ * logged as an error and dropped. A token is only added to or removed from the list once the event
+ * for that call has been fully built, so a call that fails while reading the playback item leaves
+ * the open sessions as they were.
  */
 package com.ixletor.vstb.eventlogger.hidden.utils;
 
@@ -60,10 +62,13 @@
 				}
 			}
 			// A repeated starting call for the same session reuses the existing token, keeping its
-			// original date, and only logs a debug note.
+			// original date, and only logs a debug note. A new token is only registered once its
+			// starting event has been built, so a failure while reading the playback item leaves no
+			// token behind for a session whose starting event was never logged.
+			boolean isNewToken = false;
 			if (null == eventToken) {
 				eventToken = new PlaybackEventToken(steloSession.getSessionId(), steloSession.getDate());
-				mEventTokens.add(eventToken);
+				isNewToken = true;
 			} else {
 				CoreManager.aLog().d("playbackUID: " + steloSession.getSessionId() + " already registered.");
 			}
@@ -71,6 +76,10 @@
 			ProxyClientSessionStartingEvent event = new ProxyClientSessionStartingEvent(steloSession.getProxyClient());
 			event.setContent(getBasicContentParam(currentPlaybackItem));
 			eventToken.attachPlaybackEventInfo(event);
+
+			if (isNewToken) {
+				mEventTokens.add(eventToken);
+			}
 			EventLoggerManager.getInstance().logEventAsync(event);
 		}
 	}
@@ -118,13 +127,15 @@
 				return;
 			}
 
+			// The event is built before the token is removed, so a failure while reading the playback
+			// item keeps the session open and a later ended call can still close it.
+			ProxyClientSessionEndedEvent event = new ProxyClientSessionEndedEvent(steloSession.getProxyClient());
+			event.setContent(getBasicContentParam(currentPlaybackItem));
+			eventToken.attachPlaybackEventInfo(event);
+
 			// The token is removed before the event is sent, so a second ended call for the same
 			// session is rejected by the check above.
 			mEventTokens.remove(eventToken);
-
-			ProxyClientSessionEndedEvent event = new ProxyClientSessionEndedEvent(steloSession.getProxyClient());
-			event.setContent(getBasicContentParam(currentPlaybackItem));
-			eventToken.attachPlaybackEventInfo(event);
 			EventLoggerManager.getInstance().logEventAsync(event);
 
 		}
